In the dub selection sheet, the current choice is conveyed only by appearance: bold text, the primary colour and a different background. Someone using a screen reader hears two plain text items and cannot tell which version is playing, or that the two are alternatives. Both options should be presented to accessibility services as radio buttons, with the current one reported as checked and the other as not checked. If the current choice is unknown, neither should be checked. The sheet must look the same as today in every case, and tapping an option must work as before.

The current choice lives in selectedItem, and onViewCreated turns it into typeface, text colour and background on two TextViews. Those three properties are the only trace of the choice on the views. None of them reaches an accessibility service in a useful form: a bold TextView with another background is still a TextView holding the same text. A click listener is set on each option, so a screen reader can offer the tap, but it has no way to say which option is already in force or that the two exclude each other.

What these options really are is a pair of radio buttons drawn as text. The platform has a direct way to say so without touching the layout: an AccessibilityDelegate on each view that fills in the node info with the RadioButton class name, marks it checkable and sets the checked state. I call the superclass method first, so the text, the clickable flag and the bounds that the view supplies itself are kept, and only then override those three facts.

The nearest alternative is calling setSelected on each TextView. It is shorter, but it also changes the view's drawable state, so any state list behind the text or background could react, and the task asks for no visual change. It would also say only that something is selected, not that it is one of a set of choices. Replacing the TextViews with real RadioButtons would mean changing the layout and then undoing the default button drawing, which is a lot of risk for the same announcement.

The styling as it stands is two mirrored branches of six setter calls each, with the roles of tvOriginal and tvDubbed swapped. Adding accessibility on top of that would leave the meaning of "selected" spread over even more places. I would rather have one small method that gives a single option its selected or unselected look, and have onViewCreated ask the same question of both options: does your value equal selectedItem? The delegate asks exactly that question too, so the look and the announcement follow the same rule.

Take selectedItem as "dubbed". Today tvDubbed becomes bold in primary_color on bg_dub_selected and tvOriginal becomes normal weight in #E5FFFFFF on bg_dub_unselected, while both nodes describe themselves as ordinary text with no checked state. Afterwards the six visual values are identical, and in addition tvDubbed reports a checkable radio button that is checked, and tvOriginal one that is not.

The case to be careful with is selectedItem being null or some other string. At present neither branch runs and both options keep the layout's styling. Calling the styling method unconditionally would push both into the unselected look, which might differ from the layout, so the guard on the two known values has to stay. The accessibility part belongs outside that guard: with null, value.equals(selectedItem) is false for both "original" and "dubbed", so each is announced as an unchecked radio button, which is truthful. Comparing from the value's side also avoids any null trouble.

The delegate reads selectedItem each time node info is requested instead of capturing a boolean. The field is public and DubOptionClickListener reads it as well, so a live read cannot go stale if the value is ever reassigned while the sheet is open. The screens that open the sheet construct it with the no-argument constructor, and that keeps working. One difference an outside observer could notice is that UI automation which finds these options by the TextView class name would now see RadioButton; I doubt anything does, but it is worth checking.

A test should create node info for both options with selectedItem as "original", "dubbed" and null, and assert the class name, the checkable flag and the checked flag: true and false, false and true, and false for both. It should also pin the typeface and text colour for the two known values, and confirm that with null the layout's own styling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the original and the dubbed version. The current choice comes from
  * the "initial_selected_item" argument in onCreate, and onViewCreated styles that option as
- * selected (bold, primary colour, selected background) and the other as unselected. Taps go to
+ * selected (bold, primary colour, selected background) and the other as unselected. Accessibility
+ * services see both options as radio buttons, with the current one checked. Taps go to
  * DubOptionClickListener, which reports a changed choice and dismisses this fragment.
  */
 package app.drama.feed;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.base.mvp.PresenterFragment;
@@ -39,6 +42,30 @@
         return inflater.inflate(R.layout.fragment_dub_selection, container, false);
     }
 
+    /** Gives one option the selected or the unselected look. */
+    private void styleOption(TextView option, boolean selected) {
+        option.setTypeface(null, selected
+                ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // Unselected text is white with alpha 0xE5, which is about 90% opacity.
+        option.setTextColor(selected
+                ? requireContext().getColor(R.color.primary_color) : Color.parseColor("#E5FFFFFF"));
+        option.setBackground(requireContext().getDrawable(selected
+                ? R.drawable.bg_dub_selected : R.drawable.bg_dub_unselected));
+    }
+
+    /** Presents one option as a radio button that is checked while selectedItem equals value. */
+    private void announceAsChoice(TextView option, final String value) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(value.equals(selectedItem));
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,24 +73,12 @@
         TextView tvDubbed = (TextView) view.findViewById(R.id.tv_dubbed);
 
         // When selectedItem is neither value, both options keep the styling from the layout.
-        if ("original".equals(selectedItem)) {
-            tvOriginal.setTypeface(null, android.graphics.Typeface.BOLD);
-            tvOriginal.setTextColor(requireContext().getColor(R.color.primary_color));
-            tvOriginal.setBackground(requireContext().getDrawable(R.drawable.bg_dub_selected));
-
-            tvDubbed.setTypeface(null, android.graphics.Typeface.NORMAL);
-            // Unselected text is white with alpha 0xE5, which is about 90% opacity.
-            tvDubbed.setTextColor(Color.parseColor("#E5FFFFFF"));
-            tvDubbed.setBackground(requireContext().getDrawable(R.drawable.bg_dub_unselected));
-        } else if ("dubbed".equals(selectedItem)) {
-            tvDubbed.setTypeface(null, android.graphics.Typeface.BOLD);
-            tvDubbed.setTextColor(requireContext().getColor(R.color.primary_color));
-            tvDubbed.setBackground(requireContext().getDrawable(R.drawable.bg_dub_selected));
-
-            tvOriginal.setTypeface(null, android.graphics.Typeface.NORMAL);
-            tvOriginal.setTextColor(Color.parseColor("#E5FFFFFF"));
-            tvOriginal.setBackground(requireContext().getDrawable(R.drawable.bg_dub_unselected));
+        if ("original".equals(selectedItem) || "dubbed".equals(selectedItem)) {
+            styleOption(tvOriginal, "original".equals(selectedItem));
+            styleOption(tvDubbed, "dubbed".equals(selectedItem));
         }
+        announceAsChoice(tvOriginal, "original");
+        announceAsChoice(tvDubbed, "dubbed");
 
         // Both listeners share this fragment; index 0 reports "original" and index 1 reports
         // "dubbed".
